On the profile page the only way into settings is the small icon in the header. Tapping the avatar or the member name, the most prominent part of the page, does nothing. Users expect a tap on their own picture or name to open their settings. Both should open the settings screen exactly as the header icon does, passing the same photo.

Today the fragment binds the avatar (myImg) and the name (myName) only to fill them in. responseData loads the small photo into the circular image and writes the name after a fixed label. The click routing in onclick lists the address, broadcast, order and book entries, but neither R.id.my_img nor R.id.my_name. The only way to open SettingActivity is the header's onRightClick callback. That callback builds a Bundle with the "photo" key taken from userBean, or null when userBean has not been assigned yet, and opens SettingActivity with it.

To keep both routes identical, I move that Bundle-building code out of the anonymous HeaderView.OnClick into a private openSetting method on the fragment. onRightClick and the new click cases then both call it. I could copy the three lines into a new switch case instead, but then the null check on userBean and the "photo" key would live in two places and drift apart. A shared method keeps the one place where the settings screen gets its extras. I route the new clicks through the existing @OnClick list and switch rather than attaching listeners by hand in initView. Every other tap on this page except the header's already goes that way, and the Butter Knife binding generated for onclick forwards any listed id to it.

On login, the address, broadcast and book entries check MyApplication.isLogin() and fall back to LoginActivity. The header settings icon does not check. Since the avatar and name are meant to be another door to the same screen, I leave the check out so both doors behave the same. Before the profile has loaded, userBean is null, so a tap on the avatar passes a null photo, just as the header icon does today. After a load it passes getData().getMinPhoto() of that model. The Bundle made at the top of onclick stays unused by the new cases, which keeps the comment there true. The javadoc on onclick and the comment in responseData that names only onRightClick need updating to mention the avatar and name.

Take a loaded user whose small photo URL is some value P. Today a tap on the avatar or the name does nothing, and only the header icon opens SettingActivity with photo = P. With the change, all three taps open SettingActivity with photo = P. Before any response arrives, all three open it with no photo. The header icon's behaviour is the same value for value, because its body is the same code now reached through openSetting.

A test should pin that clicking my_img and my_name both start SettingActivity. The started intent should carry the same "photo" extra as the header's right click, both before and after responseData has run. The order, address, broadcast and book entries should keep their current targets and extras.

@@ -67,14 +67,20 @@
     /**
      * Routes every bound click. The address, broadcast and book entries open their screen only
      * when MyApplication.isLogin() is true and open LoginActivity otherwise; the order entries
-     * open MyOrderActivity without that check.
+     * open MyOrderActivity without that check. The avatar and the name open SettingActivity the
+     * same way the header's right icon does.
      */
     @OnClick({R.id.address_text, R.id.broadcast_rela, R.id.order_all, R.id.obligation_order
-            , R.id.delivery_order, R.id.goods_order, R.id.complete_order, R.id.book_text})
+            , R.id.delivery_order, R.id.goods_order, R.id.complete_order, R.id.book_text
+            , R.id.my_img, R.id.my_name})
     public void onclick(View view) {
         // One Bundle is made per click, but only the order cases fill it and pass it on.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
+            case R.id.my_img:
+            case R.id.my_name:
+                openSetting();
+                break;
             case R.id.address_text:
                 if (MyApplication.isLogin()) {
                     openActivity(AddressActivity.class);
@@ -143,11 +149,7 @@
 
             @Override
             public void onRightClick() {
-                Bundle bundle = new Bundle();
-                // userBean is assigned only in responseData, so this passes the photo from the
-                // last loaded user, or none before the profile has loaded.
-                bundle.putString("photo", userBean == null ? null : userBean.getData().getMinPhoto());
-                openActivity(SettingActivity.class, bundle);
+                openSetting();
             }
 
             @Override
@@ -157,6 +159,16 @@
         });
     }
 
+    /**
+     * Opens SettingActivity with the small photo of the last loaded user. userBean is assigned
+     * only in responseData, so no photo is passed before the profile has loaded.
+     */
+    private void openSetting() {
+        Bundle bundle = new Bundle();
+        bundle.putString("photo", userBean == null ? null : userBean.getData().getMinPhoto());
+        openActivity(SettingActivity.class, bundle);
+    }
+
     @Override
     protected boolean isRequestData() {
         return true;
@@ -166,7 +178,7 @@
 
     @Override
     protected void responseData(UserBean model, String data) throws Exception {
-        // Kept so onRightClick can pass this user's small photo to SettingActivity.
+        // Kept so openSetting can pass this user's small photo to SettingActivity.
         userBean = model;
         // The small photo URL is loaded center-cropped into the circular avatar, and the name is
         // shown after a fixed label.
